enterGame trusts its argument array completely. A caller that passes null, or fewer than five entries, gets an array index or null pointer exception thrown out of the method, because the reads happen before the try block. A null player name, zone name or level quietly drops that key from the submitted role data. A zone id with stray spaces, such as " 3 ", is rejected with only a printed stack trace. Role submission should not crash the game on malformed input. It should log a clear line and skip data it cannot use, and it should accept a padded zone id.

Today enterGame reads args[0] through args[4] into zoneName, zoneID, playerName, playerID and playerLevel. Only after that does it open the try block that builds the JSONObject and calls submitExtendData. The array reads sit outside the try, so a null array throws a NullPointerException and an array shorter than five throws an ArrayIndexOutOfBoundsException. Both escape straight to whoever called enterGame. The catch (Exception e) below does nothing for them. On a game thread that is most likely an uncaught crash over something as minor as reporting role data.

Inside the try there are two quieter problems. The first is that JSONObject.put with a null value removes the mapping instead of storing anything. A null player name therefore produces role data with no roleName key at all, and the SDK receives an object that is missing a field rather than one with an empty field. The second is that Integer.parseInt(zoneID) is strict. " 3" or "3 " throws NumberFormatException. The exception is caught, printed, and nothing is submitted. A null zoneID goes the same way through parseInt's null handling. The only trace is a stack trace, with no log line through GALog, which is where many other outcomes in this class are reported.

I want enterGame to reject what it cannot use, before it touches the JSON or the SDK, and to report each rejection with a GALog line in the same "UCGameSDK ..." style most of the rest of the file uses. The cases are a null or short args array, an empty player id, and a zone id that is still not an int after trimming. In all of them nothing is submitted, which matches what happens today for a bad zone id, minus the exception. Null names, zone names and levels become "" so that their keys stay in the object.

One alternative the code suggests is to move the five array reads inside the existing try, so the catch (Exception e) picks up the index and null errors too. That would stop the crash, but it mixes caller mistakes with real SDK failures behind one printed stack trace. It also leaves the dropped-key and padded-zone-id behaviour exactly as it is. A second alternative is to substitute zone id 0 when parsing fails and submit anyway. I reject that, because it reports the role under a zone it is not in, which is worse than reporting nothing. Explicit checks up front, each with its own log line, keep the cases apart and leave the try block for what it was meant to cover.

The required count deserves a name. I add a private constant for the five entries, so the length check and its log message use the same number. The constant sits next to the existing field at the top of the class. It is private, so nothing outside depends on it.

I use two small private static helpers. One reads an entry and maps null to "". The other trims and parses the zone id, returning null instead of throwing when the text is empty or not numeric. Returning an Integer lets enterGame test for null and return early. Integer.valueOf("") throws NumberFormatException just as parseInt does, so an empty or null zone id (already turned into "" by the first helper) also comes back as null. The parsed value then goes into put("zoneId", ...) as an int, so the key keeps the same numeric type it has today.

Trimming applies only to the zone id. Names and levels are submitted exactly as given, apart from null becoming "", because trimming a player name would change data the player sees. The player id is tested with trim() for emptiness, but its original text is what gets submitted. A player id made only of spaces is treated as missing. Role data without a role id is not worth sending to the SDK, so enterGame logs and skips it.

Here is a concrete input under the current lines. {"S1"," 3 ","p1","77","12"} reaches parseInt(" 3 "), which throws NumberFormatException, and the catch prints it; no submit happens. Under the new lines the zone id parses to 3 and the submitted object holds roleId "77", roleName "p1", roleLevel "12", zoneId 3 and zoneName "S1", followed by the existing success log. A second input, {"S1","3"}, currently throws ArrayIndexOutOfBoundsException on args[2], outside any try. With the change it logs that five arguments are needed and two were given, then returns.

A null entry shows the dropped-key case. {null,"3","p1","77","12"} today produces role data with no zoneName key and still submits it. With the change zoneName is "" and the key is present. A zone id of "S3" is rejected with a log line that includes the bad value, and there is no stack trace. The documented example {"S1","3","p1","77","12"} behaves exactly as before.

The enterGame Javadoc currently says that a zone id that is not an int throws before the submit and the exception is only printed. That stops being true, so I rewrite it to describe the rejected cases, the " 3 " example, and the "" substitution. Above the zoneId put I add a short comment saying the value was already checked, so a reader does not expect that line to throw. The comment about the loginGameRole key and the success log stays as it is, because that behaviour is unchanged. SDK and JSON exceptions are still caught and printed the way they are now.

Nothing else in the class is affected. The signature of enterGame is unchanged and the helpers are private. The constructor and xgameUcSdkExit, which the rest of the program uses, are not touched. The platform test builds a spy of this class, so it can probably stub submitExtendData only indirectly. The tests worth adding are that null and short arrays return without throwing, that a padded zone id produces the int 3 in the submitted object, that a null name produces roleName "" rather than a missing key, and that an empty player id or a non-numeric zone id leads to no submitExtendData call.

One edge is left as it is on purpose. A negative zone id such as "-3" parses as an int and is submitted, just as it is today. Whether the SDK accepts negative zones is not something this method can know, and rejecting them would be a new rule rather than handling of malformed input.

@@ -39,6 +39,11 @@
      * Flag passed to showFloatButton; it starts true and only setToolBarVisible changes it.
      */
     private boolean m_bToolBarVisible = true;
+
+    /**
+     * Number of entries enterGame reads from args: zone name, zone id, player name, player id, level.
+     */
+    private static final int ENTER_GAME_ARG_COUNT = 5;
 
     /**
      * Registers the logout listener, then calls initSDK with landscape orientation and the widget
@@ -348,21 +353,37 @@
 
     /**
      * args indexes 0 to 4 are zone name, zone id, player name, player id and level. For example
-     * {"S1","3","p1","77","12"} submits zoneId as the number 3 and the rest as strings. A zone id
-     * that is not an int throws before the submit, and the exception is only printed.
+     * {"S1","3","p1","77","12"} submits zoneId as the number 3 and the rest as strings. Null or
+     * short args, an empty player id, or a zone id that is not an int after trimming, such as
+     * "S3", are logged and nothing is submitted; " 3 " is accepted as 3. A null zone name, player
+     * name or level is submitted as "" instead of dropping the key.
      */
     public void enterGame(String[] args) {
-        String zoneName = args[0];
-        String zoneID = args[1];
-        String playerName = args[2];
-        String playerID = args[3];
-        String playerLevel = args[4];
+        if (args == null || args.length < ENTER_GAME_ARG_COUNT) {
+            GALog("UCGameSDK enterGame参数不足，需要" + ENTER_GAME_ARG_COUNT + "个，实际" + (args == null ? 0 : args.length));
+            return;
+        }
+        String zoneName = enterGameArg(args, 0);
+        String zoneID = enterGameArg(args, 1);
+        String playerName = enterGameArg(args, 2);
+        String playerID = enterGameArg(args, 3);
+        String playerLevel = enterGameArg(args, 4);
+        if (playerID.trim().length() == 0) {
+            GALog("UCGameSDK enterGame缺少玩家ID，不提交扩展数据");
+            return;
+        }
+        Integer zoneId = parseZoneId(zoneID);
+        if (zoneId == null) {
+            GALog("UCGameSDK enterGame区服ID无效:" + zoneID);
+            return;
+        }
         try {
             JSONObject gameRoleInfo = new JSONObject();
             gameRoleInfo.put("roleId", playerID);
             gameRoleInfo.put("roleName", playerName);
             gameRoleInfo.put("roleLevel", playerLevel);
-            gameRoleInfo.put("zoneId", Integer.parseInt(zoneID));
+            // zoneId was parsed and checked above, so a bad zone id no longer throws here.
+            gameRoleInfo.put("zoneId", zoneId.intValue());
             gameRoleInfo.put("zoneName", zoneName);
             // Sent under the key loginGameRole; the success line is logged only if this call
             // returns without throwing.
@@ -372,4 +393,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one enterGame argument, giving "" for null so that JSONObject.put keeps the key
+     * instead of removing it.
+     */
+    private static String enterGameArg(String[] args, int index) {
+        String value = args[index];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a zone id after trimming, for example " 3 " gives 3; an empty or non-numeric value
+     * gives null.
+     */
+    private static Integer parseZoneId(String zoneID) {
+        try {
+            return Integer.valueOf(zoneID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
